When the contact upload is reported as successful but the reply has no usable data, the contact friends screen breaks. If the data section is absent, loading ends and the user gets neither friends, nor the empty message, nor a way to try again. If either friend list arrives in a form that cannot be read, the error escapes after the screen has already been marked as loaded. Such a reply should be treated like any other failed load, with the usual retry offered. Replies that can be read, including ones with no friends, should behave as they do today.

The weak spot is the success path. onBusinessSuccess calls setRequestSuccess first and parseResult second, so the screen is declared loaded before anyone knows whether the response holds anything to show. parseResult returns nothing, so even when it finds no usable data its caller cannot find out. The two failure callbacks, by contrast, both hand setRequestFailure a listener that lets the user try again.

There are two ways to fall through. The first is a response without a data object. optJSONObject then gives null, the whole body of parseResult is skipped, and neither the contacts nor list_empty are touched. The loading state is gone by then, so what remains is probably a blank page under the title, and the retry hook is never installed.

The second is a data object whose list is not a JSON array. Take have_joined_list sent as {} instead of []. optString turns it into the text "{}", and gson.fromJson, asked for a List of Contact, throws JsonSyntaxException because it expects an array. Nothing in parseResult catches that. It leaves the callback after setRequestSuccess has run, and unless the HTTP layer swallows exceptions from its handlers, which still has to be checked, it probably takes the app down.

The fix is to let parseResult say whether it could read the response, and to move setRequestSuccess to the point where that is known. parseResult becomes boolean. It returns false when data is missing or when either list fails to parse, and true once the result is on screen. onBusinessSuccess shows the retry state on false. I call setRequestSuccess inside parseResult, after the lists are filled and just before list_empty is switched, so for a good response the loading state still ends before the views are updated.

A smaller step would be to leave setRequestSuccess where it is and call setRequestFailure afterwards when parsing fails. I don't like it: it announces success and then takes it back, and it relies on the base class handling that sequence cleanly. Deciding first and announcing once avoids the question. Another option is to show the empty text whenever data is missing, but that tells the user they have no friends to see when all we know is that the reply was incomplete. If the server deliberately leaves data out for an account with no matches, that choice would need another look; probably it sends empty lists instead.

The retry listener is already written out twice, once in onBusinessFail and once in onConnectError, with the same two calls in it: setRequestInit and then mailListFriend. The new failure case needs exactly that behaviour, so I put it in one private method, showLoadFailure, and use it from all three places rather than adding a third copy. Both existing callbacks keep their super calls ahead of it, so for them nothing changes. The unreadable-response case does not call super.onBusinessFail, because the server did not report a business failure and I don't want that handler to see a response it was not meant for.

Both lists are parsed inside one try block before either field is cleared. If the first parses and the second does not, parseResult returns before have_joined_list.clear is reached, so a half-read response never shows up as a partial result. I catch JsonSyntaxException rather than a broad Exception: it is what Gson raises for malformed text and for a value of the wrong shape, and anything else would be a programming error that should stay loud. No message text is needed, since the retry state is the user-facing answer.

A list key that is merely missing must not become a failure. optString gives an empty string there, Gson turns that into null, and the existing null checks leave the list empty. So a data object of {} parses without an exception, both lists stay empty, list_empty becomes visible and parseResult returns true, just as now. Compare a response with no data at all: today it ends in the success state with nothing displayed, and afterwards it ends in the failure state with a working retry. The {} value for have_joined_list goes from an escaping exception to that same retry.

The comment at the top of the class says only a business failure or a connection error leads to the retry hook. That stops being true, so it has to mention the missing or unreadable data as well. Nothing outside is affected: the attention list screen simply starts this activity by its class, and the methods whose shape changes are private.

A test should feed the success callback four responses: no data object, data with have_joined_list as {}, data as {}, and data with one entry in each list. The first two should reach setRequestFailure and never setRequestSuccess, and invoking the supplied listener should call setRequestInit and send the request again. The third should show list_empty, and the fourth should hide it and expand the groups, each after exactly one setRequestSuccess.

@@ -2,8 +2,9 @@
  * Uploads the device's contacts and shows the server's split of them in an expandable list.
  * initData resets both lists and the request state, then mailListFriend posts the contacts. On
  * success parseResult fills have_joined_list and not_joined_list and builds a ContactAdapter over
- * both. A business failure or connection error shows a retry hook that repeats the same
- * reset-and-request steps. Groups cannot be collapsed, and every group is expanded after loading.
+ * both. A business failure, a connection error or a success response whose data is missing or
+ * unreadable shows a retry hook that resets the request state and sends the request again. Groups
+ * cannot be collapsed, and every group is expanded after loading.
  */
 package com.melvodor.client.android.ui.wallet;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.adapter.ContactAdapter;
@@ -91,32 +93,20 @@
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl(){
 			@Override
 			public void onBusinessSuccess(JSONObject response, Bundle loader) {
-				setRequestSuccess();
-				parseResult(response);
+				if (!parseResult(response)){
+					showLoadFailure();
+				}
 			}
 			@Override
 			public void onBusinessFail(JSONObject response, Bundle loader) {
 				super.onBusinessFail(response, loader);
-				setRequestFailure(new BaseAct.RefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-				        mailListFriend();
-					}
-				});
+				showLoadFailure();
 			}
 			
 			@Override
 			public void onConnectError(Bundle loader) {
 				super.onConnectError(loader);
-				setRequestFailure(new BaseAct.RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						mailListFriend();
-					}
-				});
+				showLoadFailure();
 			}
         })
         .configMethod(CommonHttp.Method.POST)
@@ -126,15 +116,38 @@
         .sendRequest(Constant.MAIL_LIST_FRIEND, params);
 	}
 	
-	private void parseResult(JSONObject response){
+	/**
+	 * Puts the screen into its failure state; refreshing from there sends the contacts again.
+	 */
+	private void showLoadFailure(){
+		setRequestFailure(new BaseAct.RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				mailListFriend();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the contacts in the response and marks the request as successful. Returns false, with
+	 * the screen and both lists untouched, if the data is missing or a list cannot be read.
+	 */
+	private boolean parseResult(JSONObject response){
 		JSONObject data = response.optJSONObject("data");
 		if (data != null){
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<Contact>>(){}.getType(); 
 			// optString returns an empty string for a missing key, which Gson parses to null; the
 			// null checks below then leave that list empty.
-			List<Contact> have_joined = gson.fromJson(data.optString("have_joined_list"), listType);
-			List<Contact> not_joined = gson.fromJson(data.optString("not_joined_list"), listType);
+			List<Contact> have_joined;
+			List<Contact> not_joined;
+			try {
+				have_joined = gson.fromJson(data.optString("have_joined_list"), listType);
+				not_joined = gson.fromJson(data.optString("not_joined_list"), listType);
+			} catch (JsonSyntaxException e) {
+				return false;
+			}
 			// Cleared first so that a retried load replaces earlier results rather than adding to
 			// them.
 			have_joined_list.clear();
@@ -146,6 +159,8 @@
 				not_joined_list.addAll(not_joined);
 			}
 			
+			// Only now is the response known to be readable.
+			setRequestSuccess();
 			if (have_joined_list.isEmpty() && not_joined_list.isEmpty()){
 				list_empty.setVisibility(View.VISIBLE);
 			}else {
@@ -161,7 +176,9 @@
 					follow_list.expandGroup(i);
 				}
 			}
+			return true;
 		}	
+		return false;
 	}
 
 
